When the guide ends, navigateAfterLaunch always opens the main screen plus whatever the push type brings: the URI target, the web page, or the one-time jump to tab 1. A guide screen where the user has just picked a channel cannot take them to the main screen alone.

Let a guide screen ask for the main screen only, on its default tab, without using up the one-time tab jump. It should also be able to find out beforehand whether there is anything extra to leave out. Existing calls must behave exactly as they do now.

Today navigateAfterLaunch takes an activity and a channel index and lets the stored pushType decide the rest. Type 4 starts the main screen and then hands the stored URI to JumpproxyManager, type 6 starts it and then opens the stored web URL, and type 5 may put tabIndex 1 on the main screen intent. The caller has no say in any of that. The cause is simple: the part that opens the main screen and the part that follows the push are welded together inside each case, and no argument separates them.

That matters because the guide lets the user choose a channel. RecommendChannelFragment and VideoGuideFragment both call this method with channel 0 or 1. If the push was of type 6, a web page lands on top of the channel just chosen. That is a sensible default, since the push is why the user came, but a guide screen that wants to offer a plain way into the main screen has nothing to call.

I want the choice to be an argument of the navigation call, not something stored by prepareGuide. The decision belongs to the moment the user presses a button at the end of the guide, whereas prepareGuide runs before the guide is shown. A stored flag would also outlive the call: the existing comment says stored values are not cleared, so a repeat call would silently inherit an earlier choice. An argument affects one call and nothing else.

The two-argument navigateAfterLaunch therefore stays and passes true for openTarget to a three-argument form that holds the switch. The fragments that call it with 0 or 1 keep compiling and keep their results. Another route would be for a guide screen to build the main screen intent itself, but then it would need the push result and the CHANNEL_INDEX key, and would bypass the rule that unhandled types start nothing. Keeping the choice here leaves that knowledge in one class.

Take type 6 with channel 1 and a web URL stored. Under the present code the main screen starts with CHANNEL_INDEX 1 and SubWebViewActivity starts right after it. With openTarget false the new code starts the same main screen intent, still with CHANNEL_INDEX 1, and stops there. With openTarget true, or through the two-argument form, both start in the same order as now. Type 4 works the same way, with the URI handling as the optional half, and its order stays important: the main screen goes first so the target lands on top of it.

Type 5 needs more thought, because its extra is not a separate page but a tab. The present code reads the saved jump count, and when it is below 1 it adds tabIndex 1 and saves the count plus one. I treat that tab as part of the target: a caller asking for the main screen alone expects the default tab. The count must then be left alone too. If I suppressed the tab but still saved the new count, the user would lose the one-time jump without ever having seen it.

With a saved count of 0 and type 5, the present code adds tabIndex 1 and saves 1. The new condition, openTarget && count < 1, does the same when openTarget is true. When it is false, the intent carries no tabIndex and the count stays 0, so a later ordinary call still makes the jump. With a saved count of 1 both values of openTarget give the default tab, exactly as the present code does. The comment above that condition describes only the count, so it has to mention the new argument as well.

A screen offering the plain route should not offer it when it would change nothing, so I also want a question it can ask first. hasLaunchTarget answers true for types 4 and 6, answers by the saved count for type 5, and false for everything else, including -1. It takes the activity because reading the count requires one. It only reads, so asking several times while a screen is drawn does not consume the jump. Having the guide screens test the push type themselves would spread the numbers 4, 5 and 6 further, and they would have to repeat the count rule too.

For types 4 and 6 the answer rests on the type alone, not on whether the URI or web URL is null. The present code calls handleUri and SubWebViewActivity.start without looking at the value, and I keep that. If the query looked at the value, it could say there is no target while the navigation call still tried to open one. What those two do with null is theirs to decide and does not need settling here.

Once the main screen is something that can be opened by itself, its intent deserves a single definition. All three cases build it identically: the class, the channel index, and the push result when there is one. I move that into a private createMainIntent so the plain route and the full route cannot drift apart. The push result stays attached even when the target is left out, because the user still arrived by clicking that push, and whatever the main screen does with it probably should not depend on a page being skipped.

Type -1 and any unknown type still start nothing, whichever value openTarget has. It is tempting to let the plain route open the main screen regardless of type, but without a prepared guide there is no launch to finish, and the file already states that such types start nothing. The opening comment of the file also speaks of a follow-up page as if it depended on the push type alone, so it should say that the caller can leave it out.

Tests should pin the sequence of started activities for types 4 and 6 with both values of openTarget, and show that the two-argument call matches true. For type 5 they should cover saved counts 0 and 1, checking both the tabIndex extra and the count afterwards; the case most worth guarding is count 0 with openTarget false, which must leave 0 behind. hasLaunchTarget needs one check per type, plus one that calling it leaves the count unchanged. A final check that type -1 starts nothing in either form covers the remaining path.

@@ -2,8 +2,9 @@
  * A single shared instance keeps the launch target through the guide flow. prepareGuide stores the
  * push type, web URL, URI and push result, opens the video guide and requests recommended channels
  * for the logged-in uin. navigateAfterLaunch later reads those stored values to open the main
- * screen with the chosen channel and, depending on the push type, a follow-up page. Before
- * prepareGuide runs, pushType is -1 and navigateAfterLaunch does nothing.
+ * screen with the chosen channel and, depending on the push type, a follow-up page, which the
+ * caller can leave out. Before prepareGuide runs, pushType is -1 and navigateAfterLaunch does
+ * nothing.
  */
 package com.tencent.gamejoy.ui.guide;
 
@@ -50,6 +51,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether the stored push type leads anywhere beyond the default tab of the main screen.
+     * Only reads the saved jump count, so asking does not use up the jump of type 5.
+     */
+    public boolean hasLaunchTarget(Activity activity) {
+        switch (pushType) {
+            case 4:
+            case 6: {
+                return true;
+            }
+            case 5: {
+                return SplashActivity.getGuideJumpCount(activity) < 1;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public void prepareGuide(Activity activity, int pushType, String webUrl, Uri uri,
             XGPushClickedResult result, boolean showGuide) {
         this.pushType = pushType;
@@ -62,37 +82,38 @@
     }
 
     /**
+     * Opens the main screen together with the target of the stored push type.
+     */
+    public void navigateAfterLaunch(Activity activity, int channelIndex) {
+        navigateAfterLaunch(activity, channelIndex, true);
+    }
+
+    /**
      * Each handled type passes channelIndex to GameJoy as CHANNEL_INDEX and attaches the push
      * result when one was stored. Stored values are not cleared here, so a repeat call navigates
-     * the same way again.
+     * the same way again. With openTarget false, only the main screen opens, on its default tab.
      */
-    public void navigateAfterLaunch(Activity activity, int channelIndex) {
+    public void navigateAfterLaunch(Activity activity, int channelIndex, boolean openTarget) {
         switch (pushType) {
             case -1: {
                 break;
             }
             case 4: {
-                Intent intent = new Intent(activity, GameJoy.class);
-                intent.putExtra("CHANNEL_INDEX", channelIndex);
-                if (pushResult != null) {
-                    PushManager.attachPushResult(intent, pushResult);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createMainIntent(activity, channelIndex));
                 // The URI is handled after the main screen is started, so its target opens on top
                 // of it.
-                JumpproxyManager.getInstance().handleUri(activity, uri);
+                if (openTarget) {
+                    JumpproxyManager.getInstance().handleUri(activity, uri);
+                }
                 break;
             }
             case 5: {
-                Intent intent = new Intent(activity, GameJoy.class);
-                intent.putExtra("CHANNEL_INDEX", channelIndex);
-                if (pushResult != null) {
-                    PushManager.attachPushResult(intent, pushResult);
-                }
+                Intent intent = createMainIntent(activity, channelIndex);
                 // Adds tabIndex 1 only while the saved jump count is below 1. For example, count 0
-                // adds it and saves 1, and a later call with count 1 opens the default tab.
+                // adds it and saves 1, and a later call with count 1 opens the default tab. Without
+                // openTarget the count is left alone, so the jump is kept for a later call.
                 int count = SplashActivity.getGuideJumpCount(activity);
-                if (count < 1) {
+                if (openTarget && count < 1) {
                     intent.putExtra("tabIndex", 1);
                     count++;
                     SplashActivity.setGuideJumpCount(activity, count);
@@ -101,13 +122,10 @@
                 break;
             }
             case 6: {
-                Intent intent = new Intent(activity, GameJoy.class);
-                intent.putExtra("CHANNEL_INDEX", channelIndex);
-                if (pushResult != null) {
-                    PushManager.attachPushResult(intent, pushResult);
+                activity.startActivity(createMainIntent(activity, channelIndex));
+                if (openTarget) {
+                    SubWebViewActivity.start(activity, webUrl);
                 }
-                activity.startActivity(intent);
-                SubWebViewActivity.start(activity, webUrl);
                 break;
             }
             // Any other type, like -1, starts nothing.
@@ -116,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Builds the main screen intent shared by all handled types, with or without their target.
+     */
+    private Intent createMainIntent(Activity activity, int channelIndex) {
+        Intent intent = new Intent(activity, GameJoy.class);
+        intent.putExtra("CHANNEL_INDEX", channelIndex);
+        if (pushResult != null) {
+            PushManager.attachPushResult(intent, pushResult);
+        }
+        return intent;
+    }
 }
